The template list can only be shown whole. A doctor with many case templates has to scroll, or jump by letter, to find one, and a screen that narrows the list itself and passes in a shorter one loses track of deletions. Let a screen call filterByKeyword(String) on the adapter to show only templates whose name contains the keyword or whose shouPin begins with it, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The keyword should survive content loading, deletion and update. Screens that never set one must behave as today.

The adapter today knows a single collection of templates, the inherited list. The constructor passes the caller's list straight to super, update overwrites the reference with whatever it is given, and both response branches work on that same field. Nothing distinguishes the templates that exist from the templates on show, because so far they are always the same. That is the gap to close: a keyword needs both notions at once.

The tempting shortcut is to leave the adapter alone and let the screen build a shorter list and hand it to update. QuoteMouldFragment already calls update with its mouldInfoList, so that would be cheap. It goes wrong on deletion, though. The 1002 branch calls list.remove(mouldTarget), which would then touch only the shortened list. The screen's complete list would still hold the deleted template, and it would come back as soon as the keyword was cleared.

So the filter belongs in the adapter, which is where a successful delete is applied. I keep a second reference, fullList, for everything the caller supplied, and let the inherited list mean the rows on show. Other code reading the inherited list, such as getSectionForPosition, then works on visible rows without being touched. The other way round, with list complete and a separate visible list, would mean changing every read by position, and probably the base class too, since I expect it to count and bind rows from list.

With no keyword set, list and fullList must be the same object, not equal copies. Today a delete shortens the very list the caller passed in, and a caller may also alter its own list between redraws and rely on the adapter seeing that. Pointing list back at fullList keeps both effects. Only an active keyword produces a new ArrayList, and in that case the delete still goes through fullList, so the caller's own list is shortened as before.

The content branch needs care. At present 1001 ends with update(list), which is harmless because it puts the same reference back. Once update defines the full set, that call would hand it the narrowed list while a keyword is active, and every hidden template would be dropped for good the first time a row was opened. A plain notifyDataSetChanged is what that branch really wants, since filled content has no bearing on which rows match.

For deletion, I remove the target from fullList and then rebuild the visible rows from it. Without a keyword the rebuild is just the reference assignment. With one, the deleted template is no longer in the source, so it vanishes from the visible rows too. Removing it separately from each list would also work, but it takes a second removal that does nothing when the two are the same object, and rebuilding avoids that.

Take three templates: Gastritis with shouPin G, Headache with H and Migraine with M. Today update shows all three, and getSectionForPosition(1) returns 72, the code of H. With the keyword "g", the visible rows become Gastritis, which matches by name and by initial, and Migraine, which has a g in its name. getSectionForPosition(1) then returns 77, the code of M, which is right for the second visible row.

Continuing from there, if Migraine is deleted while "g" is active, fullList keeps Gastritis and Headache and the screen shows Gastritis alone. Clearing the keyword shows those two and nothing else. Had the screen done the narrowing itself against the present lines, its own list would still contain all three and Migraine would reappear.

Matching covers the name and the shouPin. The name is the obvious thing to search, and the shouPin matters because the names are probably mostly Chinese, where typing a letter is quicker than typing characters. I use a prefix test for shouPin, because it stands for how the name begins, and a contains test for the name. Both sides are uppercased, as getSectionForPosition already does with the shouPin. A template with no name can still match on its shouPin instead of breaking the search; the shouPin itself is already required, since the section lookup dereferences it.

Blank input deserves a definite meaning, because a search box will deliver it whenever the user clears the text. I trim the keyword and store null when nothing is left, so null, an empty string and a few spaces all restore the full list. When update arrives while a keyword is active, the new templates are filtered by the same keyword; a refresh that silently showed everything while the search box still held text would be confusing.

Some consequences sit outside the adapter. QuoteMouldFragment passes a letter to getPositionForSection, and under a keyword that letter may have no visible row, so whoever adds the search box should check how the fragment treats a lookup that finds nothing. I would also check whether the delete popup can stay open while the keyword changes, because a position taken before the change could then mean another row. Expand flags live on the template objects, so a row that is hidden and shown again keeps its state, and a response for a hidden row still fills the right object.

A test should pin down the full list coming back after null and after spaces, matching regardless of case, and update keeping the keyword. It should also drive the two response branches with a keyword active: after 1001 the hidden templates must still return once the keyword is cleared, and after 1002 the deleted one must not. Finally, with no keyword ever set, a delete should still shorten the list object the caller passed in, since that is what existing screens get now.

@@ -5,7 +5,8 @@
  * are stored in fields, and initVolley then rebuilds the VolleyTool so its callbacks capture that
  * row. Message 1001 fills the row's content and 1002 removes the row from the list. The edit,
  * long-press and quote actions pass the displayed text to the hosting activity, which must be a
- * QuoteCaseActivity because mContext is cast to it.
+ * QuoteCaseActivity because mContext is cast to it. filterByKeyword narrows the rows on show
+ * without dropping the other templates.
  */
 package com.iflytek.medicalassistant.adapter;
 
@@ -62,10 +63,21 @@
      * to.
      */
     private boolean requestDelete;
+    /**
+     * Every template the caller supplied. The inherited list holds only the rows on show, and is
+     * this same object while no keyword is set.
+     */
+    private List<QuoteMouldInfo> fullList;
+    /**
+     * Trimmed and uppercased search keyword, or null when every template is shown.
+     */
+    private String filterKeyword;
 
     public QuoteMouldAdapter(Context mContext, List<QuoteMouldInfo> list,
                              int layoutId) {
         super(mContext, list, layoutId);
+        // No keyword is set yet, so the rows on show and the full list are the same object.
+        fullList = list;
         // The application object must be a MedicalApplication; it supplies the user id for URLs
         // and the request parameters.
         application = (MedicalApplication) mContext.getApplicationContext();
@@ -101,14 +113,18 @@
                         mouldTarget.setCaseContent(
                                 quoteMouldInfo.get(0).getCaseContent());
                         mouldTarget.setExpand(true);
-                        // update is given the same list, so it only redraws, showing the fetched
-                        // text in the already open detail area.
-                        update(list);
+                        // Only redraws, showing the fetched text in the already open detail area.
+                        // update must not be called here: list may hold just the matching rows,
+                        // and update would take them for the full list.
+                        notifyDataSetChanged();
                         break;
 
                     case 1002:
-                        // Removes the template this request was sent for.
-                        list.remove(mouldTarget);
+                        // Removes the template this request was sent for from the full list, so
+                        // it does not come back when the keyword is cleared, then rebuilds the
+                        // rows on show.
+                        fullList.remove(mouldTarget);
+                        applyKeyword();
                         // Full redraw, since every row after the removed one moves up one
                         // position.
                         notifyDataSetChanged();
@@ -314,6 +330,47 @@
                         "S0004", "")), 1, url);
     }
 
+    /**
+     * Shows only the templates whose name contains the keyword or whose shouPin starts with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every template again.
+     * The keyword stays in force across update and deletion.
+     */
+    public void filterByKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toUpperCase();
+        }
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on show from the full list; the caller redraws afterwards.
+     */
+    private void applyKeyword() {
+        if (filterKeyword == null) {
+            list = fullList;
+            return;
+        }
+        List<QuoteMouldInfo> matches = new ArrayList<>();
+        for (QuoteMouldInfo quoteMouldInfo : fullList) {
+            if (matchesKeyword(quoteMouldInfo)) {
+                matches.add(quoteMouldInfo);
+            }
+        }
+        list = matches;
+    }
+
+    private boolean matchesKeyword(QuoteMouldInfo quoteMouldInfo) {
+        String caseName = quoteMouldInfo.getCaseName();
+        if (caseName != null && caseName.toUpperCase().contains(filterKeyword)) {
+            return true;
+        }
+        return quoteMouldInfo.getShouPin().toUpperCase().startsWith(filterKeyword);
+    }
+
     public int getSectionForPosition(int position) {
         // The section is the first char's code, uppercased; for example "b" gives 66.
         return list.get(position).getShouPin().toUpperCase().charAt(0);
@@ -338,9 +395,10 @@
     }
 
     public void update(List<QuoteMouldInfo> list) {
-        // Replaces the list reference and redraws; the 1001 callback passes the same list, so
-        // there it only redraws.
-        this.list = list;
+        // Takes the given list as the new full list and shows the part of it that matches the
+        // current keyword, or all of it when there is none.
+        fullList = list;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
